Theme settings record which of their fields were actually set, but that information cannot be put to full use. There is no way to lay one settings record over another so that only the values set in the second take effect. Whether a primary request was set cannot be asked at all, unlike for the other three fields. A value that has been set can never go back to unset either. Please support layering one record over another, asking about the primary, and unsetting each field individually. Existing setters and presence checks must behave exactly as they do today.

ThemeSettings is more than four values. Every setter also marks a bit in `bitField0`, so a version of 0 that somebody chose can be told from a version nobody touched. That distinction is what a record of overrides needs: a partial record says "change these, leave the rest", and the bits say which ones "these" are. At present the class collects the information and then makes it awkward to use.

The first gap is in the presence checks. `hasVersion`, `hasEnabled` and `hasSecondary` test bits 1, 8 and 4. Bit 2 is set by `setPrimary`, yet no method tests it. Code holding a partial record therefore cannot learn whether its primary was set. Copying the primary regardless would mark bit 2 on a target that never had one, and would probably replace a real request with a fallback value.

The second gap is that the bits only ever go up. Each setter uses `|=`, and nothing takes a bit away. Setting the version back to 0 does not help, because `setVersion` still marks bit 1 and `hasVersion` still answers true. Once layering exists this matters more: dropping a single override has to mean "fall back to whatever lies beneath", and that is only expressible if the field can be unset.

The third gap is the layering itself. It could be written by each caller out of the has methods and setters, but each copy would have to get all four fields right, and today the primary cannot be got right from outside. The rule belongs beside the bits, so I add `applyOverrides(thiz, overrides)`. It follows the existing convention of a static method that takes the instance to change as its first argument. For each field marked in `overrides` it calls the matching setter on `thiz`; unmarked fields leave `thiz` as it was.

Going through the setters rather than assigning fields and OR-ing the two bit sets keeps value and bit together in one place. A shortcut such as `thiz.bitField0 |= overrides.bitField0` would be shorter, but it separates the marking from the copying, and a field added later could end up marked without its value having been carried across. Four plain conditions are easier to check.

Take a base with version 3 and enabled true, so its bits are 9, and overrides on which only `setEnabled(overrides, false)` was called, so its bits are 8. Copying both scalar values without looking at the bits would turn the version into 0. With the new method only the enabled branch runs: the base keeps version 3, enabled becomes false, and the bits stay 9. An explicit false wins, which a test on the value instead of the bit would miss.

Now take the same base and overrides on which `setVersion(overrides, 0)` was called. The bits of the overrides are 1, so the base ends with version 0 and enabled true, and `hasVersion` remains true. If `clearVersion` is then called on the base, its bits go from 9 to 8, the version is 0 and `hasVersion` is false. Under the present lines the nearest thing is `setVersion(base, 0)`, which leaves the bits at 9 and the version still counted as chosen.

The clear methods reset the value as well as the bit: 0 for the version, null for the two requests, false for enabled. Dropping just the bit would leave a stale value behind that the field would go on holding while it claims to be unset. I want one method per field, because the useful operation is withdrawing a single override; wiping a whole record is no different from starting with a fresh one.

There is one uneven spot between the two requests. `setPrimary` rejects null before storing anything, while `setSecondary` accepts null and still marks bit 4. I leave both as they are, since existing callers may depend on either. For layering this means the secondary has to be read from the field itself, so that a marked null arrives as a marked null instead of whatever a getter might substitute. A short comment there records the reason. A marked primary has come through `setPrimary`, so passing it to the same setter again should not throw.

A request is replaced as a whole. Combining two BatchRequest values field by field would need knowledge of that class, and it would be a surprising reading of "the override sets a primary". The Javadoc says so. The target then shares the same BatchRequest object with the overrides, exactly as it does after a direct call to either setter. Applying a record to itself rewrites the same values, and applying one with no bits set does nothing. As with the setters, the target must not be the shared default instance, since the change would land there for everyone.

With setters, clears and checks all touching the bits, the literals 1, 2, 4 and 8 would each show up in three places. I give them names and use the names throughout. The numbers themselves stay put, because the stored form of the record may well rest on them. The comment on `bitField0` spells the numbers out today; it should now refer to the named bit and mention that clearing undoes the mark. The class comment needs a sentence on the new operations too.

Tests should pin down that an unmarked field in the overrides never disturbs the base, that an explicit 0 and an explicit false do override, and that a marked null secondary is carried over with its mark. They should also check that `hasPrimary` follows `setPrimary` and `clearPrimary`, and that clearing one field leaves the marks of the other three alone. The last is worth running for all four fields, because a wrong mask in one clear method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Settings record holding a version, a primary and a secondary BatchRequest and an enabled flag,
  * with one shared default instance. Setters are static and take the instance to change. Each
  * setter marks its field in bitField0 so the has methods can tell a set value from an unset
- * default.
+ * default. The clear methods undo that mark, and applyOverrides lays the marked fields of one
+ * record over another.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
         pha.n(ThemeSettings.class, defaultInstance);
     }
 
+    private static final int VERSION_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     /**
-     * Presence bits are 1 version, 2 primary, 4 secondary and 8 enabled; setting version to 0
-     * still sets bit 1, so hasVersion becomes true.
+     * Presence bits, one per field; setting version to 0 still sets VERSION_BIT, so hasVersion
+     * becomes true. Only clearVersion makes it false again.
      */
     private int bitField0;
     private int version;
@@ -30,25 +36,65 @@
     }
 
     public static void setVersion(ThemeSettings thiz, int value) {
-        thiz.bitField0 |= 1;
+        thiz.bitField0 |= VERSION_BIT;
         thiz.version = value;
+    }
+
+    public static void clearVersion(ThemeSettings thiz) {
+        thiz.bitField0 &= ~VERSION_BIT;
+        thiz.version = 0;
     }
 
     public static void setPrimary(ThemeSettings thiz, BatchRequest value) {
         // Throws NullPointerException on a null value before anything is stored or flagged.
         value.getClass();
         thiz.primary = value;
-        thiz.bitField0 |= 2;
+        thiz.bitField0 |= PRIMARY_BIT;
+    }
+
+    public static void clearPrimary(ThemeSettings thiz) {
+        thiz.primary = null;
+        thiz.bitField0 &= ~PRIMARY_BIT;
     }
 
     public static void setSecondary(ThemeSettings thiz, BatchRequest value) {
         thiz.secondary = value;
-        thiz.bitField0 |= 4;
+        thiz.bitField0 |= SECONDARY_BIT;
+    }
+
+    public static void clearSecondary(ThemeSettings thiz) {
+        thiz.secondary = null;
+        thiz.bitField0 &= ~SECONDARY_BIT;
     }
 
     public static void setEnabled(ThemeSettings thiz, boolean value) {
-        thiz.bitField0 |= 8;
+        thiz.bitField0 |= ENABLED_BIT;
         thiz.enabled = value;
+    }
+
+    public static void clearEnabled(ThemeSettings thiz) {
+        thiz.bitField0 &= ~ENABLED_BIT;
+        thiz.enabled = false;
+    }
+
+    /**
+     * Copies every field that is set in overrides onto thiz and leaves the other fields of thiz
+     * alone. A primary or secondary request is replaced as a whole, not combined.
+     */
+    public static void applyOverrides(ThemeSettings thiz, ThemeSettings overrides) {
+        if (overrides.hasVersion()) {
+            setVersion(thiz, overrides.version);
+        }
+        if (overrides.hasPrimary()) {
+            setPrimary(thiz, overrides.primary);
+        }
+        if (overrides.hasSecondary()) {
+            // Reads the field, not the getter, so that a null that was set is carried over as is.
+            setSecondary(thiz, overrides.secondary);
+        }
+        if (overrides.hasEnabled()) {
+            setEnabled(thiz, overrides.enabled);
+        }
     }
 
     @Override
@@ -96,14 +142,18 @@
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & VERSION_BIT) != 0;
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.bitField0 & PRIMARY_BIT) != 0;
     }
 
     public final boolean hasSecondary() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & SECONDARY_BIT) != 0;
     }
 }
